The cancel-order dialog silently throws away the remark the user typed whenever one of the three options is also selected. Picking an option and adding an explanation sends only the option code, and the text never reaches the listener. The remark should be sent whenever the user actually wrote something, with or without an option. Surrounding whitespace should also be trimmed, so that a remark of only spaces no longer counts as a written reason and is not sent as reason "3". Cancellation notes are the only free-form record of why an order was cancelled, so losing them matters.

In the positive callback, the remark is read from the custom layout's edit text. There is a single condition: the text must be non-empty and `selectedReason` must be "". Inside that branch the reason becomes "3" and `orderCancel.remark` is set. Outside it, nothing touches the remark. So the remark is copied only in the one case where the user typed text and selected nothing. The inline comment says this openly: option "1" plus typed text gives reason "1" and no remark. It is documented, but it is still a loss of input. The user has no hint in the UI that the text box is ignored once an option is tapped.

The cause is that two separate decisions are folded into one `if`. The first decision is whether the reason should fall back to "3" because only free text was given. The second is whether a remark exists to attach. They share a test on the text, but only the first one should depend on the selection. Pulling them apart fixes the bug without changing how the reason code is chosen.

I considered a smaller change: moving the `orderCancel.remark = ...` assignment out of the branch and leaving everything else alone. That would always copy the raw text, even when it is empty. Then `remark` would change from unset to "" for every confirmation without text. Any code downstream that checks the remark for null, or the server reading it, could treat "" differently from an absent value. Guarding the copy with the same emptiness test keeps the no-remark case exactly as it is today.

Whitespace is the second weakness in the same condition. `TextUtils.isEmpty` on the raw string treats "   " as a real remark. With no option selected, three spaces produce reason "3" and a remark of three spaces, a cancellation that claims a free-text reason but carries none. I read the text once, trim it into a local `remark`, and use that local for both the "3" fallback and the copy. That way the two decisions cannot disagree about whether text exists. Trimming also removes leading and trailing spaces from real remarks, which no consumer should rely on.

I want to show the behaviour with values. Take option "1" selected and the text "customer moved". Today the reason is "1" and the remark is unset. Afterwards the reason is "1" and the remark is "customer moved". Now take nothing selected and the text "   ". Today the reason is "3" and the remark is "   ". Afterwards the trimmed remark is empty, so the reason stays "" and the remark stays unset. That matches the existing comment for nothing selected with an empty remark. Nothing selected with "  late  " gives reason "3" both before and after, but the remark becomes "late" instead of "  late  ".

Several cases stay the same. With nothing selected and an empty box, the reason is "" and there is no remark. With an option selected and an empty box, the code is "0", "1" or "2" and there is no remark. With nothing selected and real text, the reason is still "3". The reason passed as the third argument to `confirmListener.onConfirm` is still the same local `reason` written into `orderCancel.reason`. The null check on the listener is untouched. `selectedReason` itself is still not modified by the callback, so the comment saying the selection stays for the next show remains true.

The comments need care. The comment block that explains why the remark is left unset when an option is selected becomes false, and I replace it with one that states the new rule and gives the reworked example. I keep the comment about the "3" fallback and the one about the selection persisting, since both still hold inside the narrowed branch. The class header says the callback reads `selectedReason` and the remark field. I extend it to say the remark, trimmed, goes along whenever one was typed, so the summary at the top matches the callback.

Callers only implement `OnConfirmListener`, construct the dialog, set the listener and call `show`. None of those signatures change. Batch, edit and payment flows will now start receiving remarks alongside option codes, which is the point. Whatever they do with `orderCancel.remark` probably already handles a non-null value, because the reason "3" path already set one. I would still check that nothing downstream assumes a remark implies reason "3".

A Robolectric test already builds the dialog, captures the `OrderCancel` through the listener and shows it. It is the natural place to pin this down, by clicking the other1 view, typing into the remark field and pressing the positive action. It should assert reason "1" and the typed text as remark. A second case should type only spaces with nothing selected and assert reason "" and a null remark. A third should type padded text with nothing selected and expect reason "3" and the trimmed text. It is also worth keeping a case with an option and an empty box, to confirm the remark stays null rather than becoming "".

I am not touching the toggle handlers or the reuse of the single dialog instance. Selection and icon repainting work as intended. Whether stale text or selection should be cleared between shows is a separate question about reuse, not about what a confirmation sends.

@@ -4,7 +4,8 @@
  * three click handlers share selectedReason. Each handler toggles its own code on or off and
  * repaints all three views so that only the chosen one shows its selected icon. On confirm, the
  * positive callback reads selectedReason and the remark field, builds an OrderCancel and passes it
- * with the reason code to confirmListener.
+ * with the reason code to confirmListener. A typed remark, trimmed of surrounding whitespace, is
+ * sent whenever there is one, whether or not an option is selected.
  */
 package com.zendezo.manager.widget.dialog;
 
@@ -56,17 +57,22 @@
                         // The remark field belongs to the custom layout, so it is looked up on the
                         // dialog handed to the callback.
                         MaterialEditText editText = (MaterialEditText) dialog.findViewById(R.id.order_cancel_remark);
+                        // Surrounding whitespace is dropped, so a remark of only spaces counts as
+                        // no remark at all.
+                        String remark = editText.getText().toString().trim();
                         OrderCancel orderCancel = new OrderCancel();
                         String reason = selectedReason;
                         // A typed remark with no option selected is sent as reason "3"
-                        if (!TextUtils.isEmpty(editText.getText().toString()) && reason.equals("")) {
+                        if (reason.equals("") && !TextUtils.isEmpty(remark)) {
                             // The selection itself stays as it is, for the next time this dialog
                             // is shown.
                             reason = "3";
-                            // The remark is only copied in this branch, so with an option selected
-                            // it is left unset. For example, option "1" plus typed text gives
-                            // reason "1" and no remark.
-                            orderCancel.remark = editText.getText().toString();
+                        }
+                        // The remark is copied whenever one was typed, so it travels along with a
+                        // selected option too. For example, option "1" plus typed text gives
+                        // reason "1" with that text as the remark. With no text it stays unset.
+                        if (!TextUtils.isEmpty(remark)) {
+                            orderCancel.remark = remark;
                         }
                         // With nothing selected and an empty remark, the reason sent is "".
                         orderCancel.reason = reason;
